The face grid always comes up in the same numeric order, so someone who sends the same few faces all the time has to scroll to them again on every visit. Please have the grid open with the most recently sent faces at the front, newest first, up to eight of them, followed by the rest in today's order. A face should appear only once, and the choice should survive an app restart. The grid must not rearrange itself while the user is tapping. It is fine that a face's reported position follows its new place.

Today loadItems takes the asset listing of "png_face", filters it, sorts it by number and returns it. Nothing about the user goes into that order, so the grid looks the same on the first visit and on the hundredth. The tap handler knows exactly which face was chosen, but it only passes the choice on to the listener and keeps no trace of it. That missing memory is the whole gap: one side has to remember, and the other has to use what was remembered.

I want to remember names, not grid positions. A position only means something for one particular order, and this feature changes the order; a position would also point at the wrong face once an asset is added. The name to store is the item exactly as the grid hands it over. The tap handler goes on to reduce item to the part after the last slash, so I record it before that happens. Otherwise a name with a slash would be saved in a form that no longer matches the entry in the list.

For storage, private shared preferences are enough for a handful of short strings, and they cover the restart requirement. A string set looks tempting but has no order, and order is the point here. So I keep one string with the names separated by line breaks, newest first. TextUtils.split returns an empty array for an empty string, so a user who has not sent anything yet gets an empty list and not a list holding one blank name.

Applying the order happens after sortByNumber. For each remembered name I remove it from the list and, if it was really there, insert it at the next front slot. With the faces 1.png, 2.png, 3.png and 10.png, and 10.png sent first and 3.png after it, the present code returns 1, 2, 3, 10 regardless. With the change the stored names are 3.png and then 10.png. The first step gives 3, 1, 2, 10 and the second gives 3, 10, 1, 2. Moving entries, as opposed to copying them in front, keeps each face in the grid once and leaves the list the same length.

The check on remove also handles a remembered face that has since left the assets or is now filtered out. It is skipped, and the front index does not advance, so no hole or dead cell appears. I leave such a name in the stored list, where it falls off the end as newer faces come in. In the meantime it takes up one of the eight places, which seems acceptable for a rare case.

Saving removes the name first, puts it at index 0 and cuts the list to MAX_RECENT. Sending the same face twice therefore leaves one entry, and a ninth distinct face pushes out the oldest. The recording sits inside the existing listener check, so a tap that goes nowhere does not count as a use. It also needs an activity to reach the preferences; if there is none, the tap still goes through and simply is not remembered.

I deliberately do not reorder the grid at the moment of the tap, since cells shifting under the finger would make repeated taps hit the wrong face. The new order shows up the next time loadItems runs, which is probably when the panel's fragment is created again; that still has to be checked against the base class. The position given to the listener now refers to the personal order, so any receiver that treats it as an index into the numeric order would need a look.

Tests should pin down four things: with nothing stored, the list equals the numerically sorted one; the example above yields 3, 10, 1, 2; an unknown stored name changes nothing; and after nine different taps exactly eight names remain, with the first one gone. The comment in loadItems says that the numeric sort sets the grid order, which stops being the full truth, so I reword it together with the description at the top.

@@ -1,13 +1,16 @@
 /*
  * Fills the emoticon grid with the "png_face" asset file names. It turns a tapped face into a
  * rich-text span for the click listener, and shows a floating preview on long press. Each
- * thumbnail is loaded from BitmapCache using a URL built from the item name.
+ * thumbnail is loaded from BitmapCache using a URL built from the item name. The faces sent most
+ * recently are remembered and lead the grid the next time it is loaded.
  */
 package com.norraVik.widget.emoticon;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 
 public class BaoZiEmoticonFragment extends BaseEmoticonFragment<String> {
 
+    private static final String PREFS_NAME = "baozi_emoticon";
+    private static final String KEY_RECENT = "recent_faces";
+    private static final int MAX_RECENT = 8;
+
 
     @Override
     protected List<String> loadItems() {
@@ -31,11 +38,12 @@
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The asset listing is filtered and then sorted numerically, which sets the grid
-                // order. With no activity, or if listing fails, the method falls through and
-                // returns an empty list.
+                // The asset listing is filtered and sorted numerically, then the recently sent
+                // faces are moved to the front, which sets the grid order. With no activity, or if
+                // listing fails, the method falls through and returns an empty list.
                 results = EmojiUtil.filterAllowed(activity.getAssets().list("png_face"));
                 EmojiUtil.sortByNumber(results);
+                moveRecentToFront(activity, results);
                 return results;
             }
         } catch (IOException e) {
@@ -45,9 +53,48 @@
         return results;
     }
 
+    private void moveRecentToFront(FragmentActivity activity, List<String> faces) {
+        int front = 0;
+        for (String name : readRecentFaces(activity)) {
+            // A remembered face that is no longer in the listing is skipped.
+            if (faces.remove(name)) {
+                faces.add(front, name);
+                front++;
+            }
+        }
+    }
+
+    // Newest first. The names share one string because a string set would lose their order.
+    private List<String> readRecentFaces(FragmentActivity activity) {
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        List<String> recent = new ArrayList<>();
+        for (String name : TextUtils.split(saved, "\n")) {
+            recent.add(name);
+        }
+        return recent;
+    }
+
+    private void saveRecentFace(FragmentActivity activity, String item) {
+        List<String> recent = readRecentFaces(activity);
+        recent.remove(item);
+        recent.add(0, item);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent))
+                .apply();
+    }
+
     @Override
     protected void onItemClick(View view, int position, String item) {
         if (listener != null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // Saved before the name is changed below, so that it still matches the grid item.
+                saveRecentFace(activity, item);
+            }
             // Only the part after the last slash is kept. For example, "png_face/12.png" becomes
             // "12.png", and a name without a slash is left unchanged.
             int findIndex = item.lastIndexOf("/");
